The insurance selection holds depart and return dates as plain strings and keeps the trip duration as a separate number, and nothing connects them. A screen can store a return date before the depart date, a date that does not exist, or a duration that does not match the dates. The class should let a caller read both dates with a pattern of its choosing, check that they form a valid range, and set the duration from them on request. Setting a field must still store exactly what is passed.

Today this class is a plain holder. The header comment says so directly: getters and setters only read and write fields, and nothing checks or parses the values. `departDate` and `returnDate` are strings "in whatever format the caller stores". `duration` is a primitive int that stays 0 until someone calls `setDuration`. Three values that describe one trip are stored side by side, and the object has no notion that they belong together.

That gap matters because the dates and the day count feed the quote. If the depart screen writes one date and a later screen writes a return date, the duration is whatever was last set by hand, or 0. Every caller that wants a day count has to parse the strings itself, and each one is likely to do it slightly differently. A reversed range or an impossible date such as 30 February passes through untouched. The object that owns the dates is the natural place to answer "are these two dates a valid trip, and how many days is it?"

I do not want to change what the setters do. Callers pass strings today and get the same strings back, and the format is up to them. So parsing cannot happen inside `setDepartDate` or `setReturnDate`. The class does not know the pattern, and rejecting or rewriting values there would break callers that store partial input while the user is still typing. For the same reason, setting a date must not silently overwrite `duration`. A caller that sets the duration explicitly and then sets a date would see its value change without asking. Deriving the duration is therefore an explicit call that takes the pattern as an argument.

The pieces are these. `getDepartDateAsDate(pattern)` and `getReturnDateAsDate(pattern)` return a `Date`, or null when the string is unset, empty, or does not match. `hasValidDateRange(pattern)` is true when both parse and the return date is not before the depart date. `updateDurationFromDates(pattern)` writes the derived day count into `duration` and returns it. It returns -1 and leaves `duration` alone when the range is not valid. All of them go through one private static `parseDate`, so the parsing rules live in one place.

Parsing has to be strict, or the checks mean little. `SimpleDateFormat` is lenient by default, so "2024-02-30" with "yyyy-MM-dd" rolls over to 1 March and looks valid. `setLenient(false)` stops that. The one-argument `parse` also accepts a matching prefix and ignores trailing text, so "2024-03-05x" would parse. I use the `ParsePosition` overload and require the index to reach the end of the string. That overload returns null on failure instead of throwing `ParseException`, which keeps the helper free of a try/catch and matches the null-for-unusable contract of the getters.

Time zone is the subtle part of the day count. Parsed in the device zone, a range that crosses a daylight saving change is an hour short or long of whole days. `TimeUnit.MILLISECONDS.toDays` truncates, so a 23-hour day would drop a day from the count. Fixing the format to UTC makes every calendar day exactly 24 hours, so the millisecond difference between two midnights divides evenly. Both dates go through the same format, so the UTC choice cannot shift one relative to the other.

I pass `Locale.US` to the format. These strings are probably app data rather than text typed in the user's own language. A pattern with "MMM" should read the same month names whichever locale the phone is set to, and digits should not change with the locale.

I count days inclusively: depart and return day both count, so a same-day trip lasts 1 day. That fits what travel cover usually means, since you are insured on the day you leave and on the day you come back. It also keeps a valid range from giving 0, which is already the "unset" value of `duration`. If a pattern includes a time of day, parts of a day are dropped by the truncation. I say so in the method comment rather than guess at rounding.

Example with the pattern "yyyy-MM-dd", depart "2024-03-01" and return "2024-03-05". Today `getDuration()` returns whatever was last set, 0 on a fresh object, and no call relates it to the dates. After the change, both dates parse to UTC midnights four days apart. `toDays` gives 4, plus 1 is 5. `updateDurationFromDates` sets `duration` to 5 and returns 5, and `hasValidDateRange` is true. With return "2024-02-28" instead, today nothing objects. After the change, `back.before(depart)` is true, `hasValidDateRange` is false, and `updateDurationFromDates` returns -1 with `duration` unchanged.

Edge cases. A null or empty date string gives null before any format is built. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. I let both propagate, because a wrong pattern is a programming error the caller should see, not a bad date. Very large years can parse under a non-lenient "yyyy", so the long day count is checked against `Integer.MAX_VALUE` before the cast rather than allowed to wrap into a negative duration. Equal dates are a valid range, since `before` is false when the two are equal.

Nothing here adds a field, so the Gson shape stays the same: `package` and `coverageAndBenefit` keep their keys, and no new key appears. The new public methods do change the default serialized form's computed version number, because there is no explicit `serialVersionUID`. That only matters if serialized instances outlive the app build. Probably they are only handed between screens in memory, but that still has to be checked before this ships.

Several comments become false or incomplete and need fixing. The header's "nothing here checks or parses the values" now says the setters never check values, and it mentions the separate helpers that read the dates with a caller-supplied pattern. The comment on the date fields names the new readers. The comment on `duration` says it is only derived on request and that setting a date leaves it as it was. New imports cover `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`.

I considered returning the duration as a derived getter with no stored write. It would contradict `setDuration`, and it would change what `getDuration()` returns for callers that set it by hand. I also considered throwing from `updateDurationFromDates` on a bad range. Returning -1 while leaving the field alone lets a form call it on every change, while the user is still typing, without wrapping it in a try.

A test should pin down these cases. The inclusive count gives 5 for 1 to 5 March and 1 for equal dates. A reversed range and "2024-02-30" both give -1 and leave a previously set duration intact. Trailing text such as "2024-03-05x" is rejected. A range across a daylight saving change in the device zone still counts whole days when the default time zone is set to one that observes it. The string getters still return exactly the stored text, and a null date returns null from the new getters without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores one insurance selection: trip and travel type, origin and destination, depart and return
  * dates, duration, currency, package, model and the chosen coverage and benefit entries. Getters
- * and setters only read and write fields, and nothing here checks or parses the values. As a
+ * and setters only read and write fields and never check the values. Separate helpers read the
+ * two dates with a caller-supplied pattern, check that the return date does not come before the
+ * depart date and derive the duration from them. As a
  * Serializable object it can be passed along in one piece. Under Gson two fields take JSON keys
  * that differ from their Java names.
  */
@@ -11,7 +13,13 @@
 import com.mobile.oway.myapplication.insurance.response.InsuranceCoverageBenefitObj;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InsuranceInfoStore implements Serializable {
 
@@ -20,14 +28,17 @@
     private String destinationTo;
 
     /**
-     * Dates are kept as plain strings, in whatever format the caller stores.
+     * Dates are kept as plain strings, in whatever format the caller stores. The setters never parse
+     * them; getDepartDateAsDate, getReturnDateAsDate, hasValidDateRange and updateDurationFromDates
+     * read them with a pattern the caller passes in.
      */
     private String departDate;
     private String returnDate;
 
 
     /**
-     * Primitive int, so an unset duration is 0.
+     * Primitive int, so an unset duration is 0. It is only derived from the dates when the caller asks
+     * for it through updateDurationFromDates; setting a date leaves it as it was.
      */
     private int duration;
 
@@ -67,6 +78,14 @@
         return departDate;
     }
 
+    /**
+     * Parses the depart date with the given SimpleDateFormat pattern. Returns null when the date is
+     * unset, empty or does not match the pattern in full.
+     */
+    public Date getDepartDateAsDate(String pattern) {
+        return parseDate(departDate, pattern);
+    }
+
 
     public String getDestinationFrom() {
         return destinationFrom;
@@ -96,6 +115,14 @@
         return returnDate;
     }
 
+    /**
+     * Parses the return date with the given SimpleDateFormat pattern. Returns null when the date is
+     * unset, empty or does not match the pattern in full.
+     */
+    public Date getReturnDateAsDate(String pattern) {
+        return parseDate(returnDate, pattern);
+    }
+
     public String getSource() {
         return source;
     }
@@ -159,4 +186,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when both dates parse with the given pattern and the return date is not before the
+     * depart date. A same-day trip counts as a valid range.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date depart = getDepartDateAsDate(pattern);
+        Date back = getReturnDateAsDate(pattern);
+        return depart != null && back != null && !back.before(depart);
+    }
+
+    /**
+     * Sets duration to the number of days covered from the depart date to the return date, counting
+     * both days, so a same-day trip lasts 1 day. Parts of a day are dropped. Returns the new
+     * duration, or -1 when the range is not valid for the pattern, in which case duration keeps its
+     * current value.
+     */
+    public int updateDurationFromDates(String pattern) {
+        Date depart = getDepartDateAsDate(pattern);
+        Date back = getReturnDateAsDate(pattern);
+        if (depart == null || back == null || back.before(depart)) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(back.getTime() - depart.getTime()) + 1;
+        if (days > Integer.MAX_VALUE) {
+            return -1;
+        }
+        this.duration = (int) days;
+        return duration;
+    }
+
+    /**
+     * Reads a stored date strictly: no lenient roll-over, such as 30 February becoming 1 March, and
+     * no trailing text after the match. The clock is fixed to UTC so that a daylight saving change
+     * between the two dates cannot shorten a day. A null or invalid pattern throws from
+     * SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
